In the cube list, a cube the user cannot play shows its cover in the same full colour as a playable one. Only the small status icon and title tell them apart, which is easy to miss while scrolling. Covers of locked cubes should look clearly muted: grey and somewhat darker, including when only the placeholder is shown. This applies to cubes without access and to playable cubes whose own status is locked. Every other cube must keep its normal colours, also when its row was previously used for a locked one. Names, status icons, status titles and taps stay unchanged.

Today bind() treats the cover and the status as two unrelated things. The cover view gets the placeholder and then, if there is a URL, a Glide load with centerCrop, and nothing on that path looks at whether the cube can be played. Only at the end does the isCanPlay() branch pick an icon and a title. So the largest element of the row says nothing about access, and the difference rests entirely on the indicator and a line of text.

The cause is partly the shape of the branch. The status the row shows is never held as a value: the playable arm has a local statusType, the other arm spells out CubeStatusType.LOCKED twice, and both are gone when the block ends. If the cover is to follow the status, I first need one answer to the question of which status this row shows, available before either consumer runs. I therefore pull that decision into a small helper and let the icon, the title and the cover all read its result.

I key the muting on the shown status and not on isCanPlay() directly. The two differ in one case: a cube that is playable but whose own getCubeStatusType() is LOCKED. The present code gives that cube the locked icon and title, so a cover in full colour beside them would contradict the row. Comparing the resolved status with CubeStatusType.LOCKED handles both ways of arriving there with one condition.

For the drawing itself there are two obvious places: a transformation in the Glide chain, next to centerCrop, or a colour filter on the ImageView. The Glide route only touches pictures that Glide delivers. The placeholder is set with setImageResource, so a locked cube with an empty URL would keep a normal placeholder unless I handled it separately. It would also make the processed bitmap depend on access, so the same photo would be prepared twice. The view's filter is applied to whatever drawable the view holds, including one that arrives after bind() has returned, so it covers both cases and leaves the load alone.

Lowering the alpha of the cover would be shorter still, but the result would depend on whatever background lies behind the row, and on a light one it makes the picture paler, not darker. A colour matrix gives a predictable result. I take saturation down to 0 and scale the three colour channels by 0.6, leaving alpha at 1. A white pixel of 255, 255, 255 becomes 153 in each channel. A pure red one turns into a dark grey of about 33, because red contributes only a little over a fifth to the luminance. The picture stays recognisable but is plainly switched off. Both numbers are a visual judgement, so they sit in named constants where they are easy to tune.

Recycling is the edge case that matters most. A colour filter stays on an ImageView when its drawable is replaced, so setting it only for locked cubes would leave grey covers on playable cubes as soon as the list is scrolled. The non-locked branch therefore has to clear the filter every time, in the same way that the placeholder is already reset on every bind. Clearing a view that has no filter is harmless. The filter object is never altered after it is built, so one static instance can serve every row without allocating during scrolling. ImageView also mutates the drawable before applying a filter, so muting the placeholder in one row does not bleed into other rows using the same resource.

Two inputs make the difference concrete. Take a cube with isCanPlay() false and a valid cover URL. Under the present lines it gets the locked icon and title and a cover in full colour; under the new ones the icon and title are the same, and the photo comes out grey and darker. If the same row is then bound to a playable cube whose status is something other than LOCKED, it shows that status's icon and title as it does today, and the cover returns to its own colours because the filter is cleared.

The rest should hold still. The model's own status type is still read only for playable cubes, so an inaccessible cube with an odd status is no more of a problem than before. The null check on the model still comes first, the name is set as now, and the click handling is not involved. The new helpers are private, so bind() and the constructor keep their signatures for the adapter.

FavoriteCubeViewHolder extends this class and calls super.bind(item), so favourites pick up the muted covers too. That seems right to me, since a locked cube is no less locked there. It probably adjusts the indicator or the status text afterwards, so it is worth checking that nothing it puts in the row disagrees with a grey cover.

A test should bind a holder and inspect the colour filter on the cover view. I want it present for a cube without access, present for a playable cube with status LOCKED, present when the URL is empty, and null for a playable cube with any other status. The most valuable case binds a locked cube and then a playable one to the same holder and expects the filter to be gone. Next to that, the icon and title should be checked for both arms, because the branch that chose them is being reshaped.

@@ -2,10 +2,14 @@
  * Fills one cube row with its cover image, name and a status indicator, and reports taps on two
  * regions of the row to a list listener by adapter position. The constructor looks up the views
  * once and registers the holder as click listener on the overlay and the info block. bind() is
- * then called for each item to refresh what the row shows.
+ * then called for each item to refresh what the row shows. A cube shown as locked gets a muted
+ * cover, whether its own status says so or the user has no access to it.
  */
 package com.alnorel.android.screens.cubes;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,12 @@
 import com.alnorel.android.model.types.CubeStatusType;
 
 public class CubeViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // Share of the original colour and brightness that the cover of a locked cube keeps.
+    private static final float LOCKED_COVER_SATURATION = 0f;
+    private static final float LOCKED_COVER_BRIGHTNESS = 0.6f;
+    // The filter is never changed after it is built, so all rows can use the same instance.
+    private static final ColorFilter LOCKED_COVER_FILTER = createLockedCoverFilter();
 
     private final CubeListAdapter.OnCubeItemClickListener listener;
 
@@ -53,6 +63,8 @@
         if (cube == null) {
             throw new IllegalArgumentException("CubeModel can't be null");
         }
+        CubeStatusType shownStatus = resolveShownStatus(cube);
+        bindCoverTone(shownStatus);
         String avatarUrl = cube.getCoverPhotoUrl();
         // The placeholder is set before any load, so a reused row whose cube has a null or empty
         // URL does not keep the previous cube's cover.
@@ -61,17 +73,9 @@
             GlideApp.with(coverImage.getContext()).load(avatarUrl).centerCrop().into(coverImage);
         }
         nameView.setText(cube.getName());
-        // The model's own status type is read only for playable cubes, and its icon and title come
-        // from the same enum value.
-        if (cube.isCanPlay()) {
-            CubeStatusType statusType = cube.getCubeStatusType();
-            indicatorImage.setImageResource(statusType.getDrawableRes());
-            statusView.setText(statusType.getTitleRes());
-        } else {
-            // Cubes without access are always shown as locked
-            indicatorImage.setImageResource(CubeStatusType.LOCKED.getDrawableRes());
-            statusView.setText(CubeStatusType.LOCKED.getTitleRes());
-        }
+        // Icon and title come from the same status that decides how the cover is drawn.
+        indicatorImage.setImageResource(shownStatus.getDrawableRes());
+        statusView.setText(shownStatus.getTitleRes());
     }
 
     /**
@@ -90,4 +94,36 @@
                 break;
         }
     }
+
+    /**
+     * The status the row shows for a cube. The model's own status type is read only for playable
+     * cubes, cubes without access are always shown as locked.
+     */
+    private static CubeStatusType resolveShownStatus(CubeModel cube) {
+        return cube.isCanPlay() ? cube.getCubeStatusType() : CubeStatusType.LOCKED;
+    }
+
+    /**
+     * Mutes the cover of a locked cube and gives any other cover its own colours back. The filter
+     * belongs to the view and not to the picture, so it also applies to the placeholder and to a
+     * photo that arrives after bind() has returned.
+     */
+    private void bindCoverTone(CubeStatusType shownStatus) {
+        if (shownStatus == CubeStatusType.LOCKED) {
+            coverImage.setColorFilter(LOCKED_COVER_FILTER);
+        } else {
+            // A reused row may still carry the filter of the locked cube it showed before.
+            coverImage.clearColorFilter();
+        }
+    }
+
+    private static ColorFilter createLockedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(LOCKED_COVER_SATURATION);
+        ColorMatrix brightness = new ColorMatrix();
+        brightness.setScale(LOCKED_COVER_BRIGHTNESS, LOCKED_COVER_BRIGHTNESS,
+                LOCKED_COVER_BRIGHTNESS, 1f);
+        matrix.postConcat(brightness);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
